When showStateContent gets a subtitle but no title, the caller's topPadding is silently ignored, and the subtitle sits under the icon with only its own token gap. The first text under the icon should always respect topPadding. Subtitles below a title must keep their current spacing.

The subtitle's top padding is always DpTokens.subtitleTopPadding(), whether or not a title is drawn above it. That token suits the gap between a title and its subtitle. A null title emits nothing, however, so the subtitle becomes the first text under the icon, and the same token then has to serve as the icon-to-text gap. In that case topPadding has no effect at all, although the caller can set it and gets no hint that it is dropped.

I treat topPadding as the gap between the icon and whichever text comes first. The subtitle therefore uses topPadding when title is null, and its own token otherwise. I considered a separate subtitle padding parameter, but callers would then have to know which of the two applies for each combination of texts. I also considered spacing set on the column, but one uniform value cannot express two different gaps.

Suppose a caller passes topPadding = 40.dp and the subtitle token is 8.dp. With title = null and a subtitle, the present code places the subtitle 8.dp under the icon, while the new code places it 40.dp under it. With both texts set, the subtitle stays 8.dp below the title in either version. A caller that shows only a subtitle and leaves topPadding at its default also sees a change, because the gap becomes that default, which is probably the title's token. This is intended, since the first text then starts at the same distance from the icon in both layouts.

The check is on null, matching the condition under which the title is skipped, so an empty but non-null title still counts as a title. Two comments describe the old rule and have to follow the new one. A layout test should pin down the subtitle's offset from the icon with a null title and a distinctive topPadding, and its offset from the title when both texts are present.

@@ -2,8 +2,9 @@
  * Draws a status screen block: a centered column with a status icon on top, then an optional title
  * and an optional subtitle. showStateContent reads the drawable and tint from the given StatusIcon
  * and hands them to the private showIcon, which either draws the icon still or wraps it in an
- * endlessly repeating rotation. The title's top gap can be set by the caller, while the subtitle's
- * gap always comes from the design tokens.
+ * endlessly repeating rotation. The caller can set the gap between the icon and the first text,
+ * whether that is the title or a lone subtitle. The gap between a title and its subtitle always
+ * comes from the design tokens.
  */
 package app.ui.state
 
@@ -53,8 +54,8 @@
             tint = status.tint
         )
 
-        // A null title emits nothing, so a subtitle then sits right under the icon with only its
-        // own token padding.
+        // A null title emits nothing, so a subtitle then comes first under the icon and takes over
+        // topPadding.
         title?.let {
             app.ui.text.StyledText(
                 text = it,
@@ -71,7 +72,13 @@
             app.ui.text.StyledText(
                 text = it,
                 modifier = Modifier.padding(
-                    top = DpTokens.subtitleTopPadding()
+                    // The token is the gap below a title; without one, the caller's gap below the
+                    // icon applies instead.
+                    top = if (title == null) {
+                        topPadding
+                    } else {
+                        DpTokens.subtitleTopPadding()
+                    }
                 ),
                 color = AppTheme.colors.subtitleText,
                 style = AppTheme.typography.subtitle,
